The reaction sheet title always adds "'s" to the post owner's name, so owners whose names end in "s" get titles like "React to Chris's photo". These titles should use the bare-apostrophe possessive ("React to Chris' photo") so they read naturally. Every other title stays as it is.

In the first branch of `invoke`, the sheet title is built from a `ReactionTarget` and an `ElementType2`. The element type is mapped to a noun such as "photo", "gif" or "post". If there is no target, the result is "React to " plus the noun. Otherwise `StringConcat.concat` glues "React to ", `reactionTarget.owner.displayName`, the fixed piece "'s " and the noun. The possessive is hard-coded, so it cannot change for names that end in "s". For "Chris" and a photo, the title is "React to Chris's photo". The style most apps use is "React to Chris' photo".

I want the possessive form chosen in one small private static helper that takes the display name and returns it with "'" or "'s". The title line then passes that result to the same four-argument `StringConcat.concat` call, with " " in place of "'s ". I could instead branch inside the return expression, which is already a ternary. But nesting another condition there would make the title logic hard to read. A helper also keeps the rule in one documented place. I also split the ternary into an early return for the no-target case, which reads more plainly. That case still produces exactly "React to ".concat(str).

The check for "s" covers both cases, so "JAMES" becomes "JAMES'". A null display name should keep its current result. `StringConcat.concat` probably turns null into "null", and so does `name + "'s"`, so I skip the suffix check when the name is null and fall through to the "'s" form. Examples with a photo target: "Ana" gives "React to Ana's photo" both before and after. "Chris" goes from "React to Chris's photo" to "React to Chris' photo". A null target with a gif stays "React to gif". The second branch, which builds the saved navigation state, is not touched.

A test should pin down four cases: a name ending in lowercase "s", a name ending in uppercase "S", an ordinary name, and the null-target title. Together they show that only the possessive changes.

@@ -60,7 +60,10 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                return reactionTarget == null ? "React to ".concat(str) : StringConcat.concat("React to ", reactionTarget.owner.displayName, "'s ", str);
+                if (reactionTarget == null) {
+                    return "React to ".concat(str);
+                }
+                return StringConcat.concat("React to ", possessive(reactionTarget.owner.displayName), " ", str);
             }
             default: {
                 SaverScope save = (SaverScope) obj;
@@ -98,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Builds the possessive form of a display name for the reaction sheet title.
+     * Names ending in "s" take a bare apostrophe ("Chris' photo") rather than "'s".
+     */
+    private static String possessive(String name) {
+        if (name != null && (name.endsWith("s") || name.endsWith("S"))) {
+            return name + "'";
+        }
+        return name + "'s";
+    }
 }
